SmartCardData takes an image address, but that property is private, so a renderer holding the card cannot ask for it. The raw value may also be blank or relative to the linked page, which an image loader cannot use. Code holding a card should be able to read a loadable image address, or null when there is none. Constructor arguments and parcelled data must stay as they are.

The constructor declares `imageUrl` as a `private val` of type `String?`, next to the public `isUndefined` and `hasDatasource`. Code outside the class can therefore pass an image address in but cannot read it back. `BlockCardImage` in the card renderer receives a `SmartCardData?`, so it is the natural reader of such a value. Where it takes its picture from today still has to be checked before it is switched over.

The simplest answer would be to drop `private`. I prefer not to, because that hands out the value exactly as it was supplied, and every caller would then have to deal with blank strings and relative addresses. The card also holds `url`, the address a relative image has to be resolved against, so this class is the right place to do it. I keep the constructor property private and add a computed public property, `resolvedImageUrl`. Being outside the primary constructor, it does not affect how a card is created, and being derived from two existing fields it needs no place in the Parcel.

The getter trims the value and returns null if nothing is left. If the image address already has a scheme, it is returned without touching `url`, so an `https:` or `data:` image still works when the card's own address cannot be parsed. The scheme test looks for the first of the characters colon, slash, question mark and hash: only a colon in that position ends a scheme. That way `cover.png?size=a:b` still counts as relative. For relative values I use `java.net.URL` with the card's address as context, rather than `java.net.URI`, whose `resolve` is known to join a bare host and a relative path without a slash on some Java versions. A `MalformedURLException` becomes null, because an image that cannot be located should count as no image and not break the rendering.

Take a card with `url` set to `https://example.com/docs/page` and `imageUrl` set to `/img/cover.png`. At present a caller can get no image address from it; with the new property it reads `https://example.com/img/cover.png`. For the same card, `cover.png` gives `https://example.com/docs/cover.png`, and `//cdn.example.com/c.png` takes its scheme from the card and gives `https://cdn.example.com/c.png`. A value of three spaces gives null.

Tests should pin down those four results, plus an absolute image that comes back unchanged even when `url` is an empty string, and a relative image with an empty `url`, which gives null. A round trip through a Parcel should yield the same `resolvedImageUrl` before and after, since the property depends only on `url` and `imageUrl`. The value is computed on every read; that costs little for strings this short, though a composable that recomposes often may want to remember it.

@@ -9,6 +9,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.MalformedURLException
+import java.net.URL
 
 data class SmartCardData(
     val url: String,
@@ -24,6 +26,33 @@
     val isUndefined: Boolean,
     val hasDatasource: Boolean
 ) : Parcelable {
+
+    /**
+     * Address the card's image can be loaded from, or null when the card has no usable image.
+     *
+     * An image address without a scheme is resolved against [url], the page the card links to.
+     * One with a scheme is returned as it stands, apart from surrounding whitespace.
+     *
+     * Derived from the other fields on each read, so it is not written to the Parcel.
+     */
+    val resolvedImageUrl: String?
+        get() {
+            val image = imageUrl?.trim()
+            if (image.isNullOrEmpty()) {
+                return null
+            }
+            // A colon ahead of any '/', '?' or '#' ends a scheme. Such an address does not depend
+            // on the card's url, which may itself be unparseable.
+            if (image.firstOrNull { it in ":/?#" } == ':') {
+                return image
+            }
+            return try {
+                URL(URL(url), image).toString()
+            } catch (e: MalformedURLException) {
+                // Without a valid base there is nothing an image loader could fetch.
+                null
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
